The baby sound screen tests stop short of the cases most likely to leak a player. Only the player from the click just before is checked for release. Nothing covers pressing the sound that is already playing, pressing a new sound after pause, leaving the screen after pause, or leaving before any sound was played. Any of these could leave a looping MediaPlayer alive, or crash onDestroy, and the suite would still pass. The suite should pin down all of these so a regression in the activity's player handling shows up as a failing test.

The suite drives the activity through Robolectric. It reads the private field "mediaPlayer" by reflection and looks at the shadow player's data source and state. Four kinds of player behaviour are covered. Pause before any sound leaves the field null. Each button plays its own looping raw sound and releases the previous player. Pause stops the latest player and leaves it STOPPED. Destroy after one click releases the player to END.

The gaps follow from how the activity is said to work. The pause test says that pause stops the player but keeps it in the field. So after a pause there is a stopped but unreleased player, and two paths must still deal with it: a later sound button and onDestroy. Neither path is tested.

The test that does reach onDestroy clicks laylay first, so the field is never null at that point. pauseBeforeAnySoundDoesNothing shows the pause handler must cope with a null player. Nothing asks the same of onDestroy. A user who opens the screen and backs out without pressing anything takes exactly that path.

The loop test is also weaker than its name. It compares each new player only with the one just before it, through the single variable previous. Suppose a player two clicks back was never released, or the activity reused an older player object. No assertion would catch it, provided each newest player still reached END one step later. Pressing the same button twice is never tried either. A natural slip in such an activity is to skip the release when the same sound is chosen again, or to start a second copy on top of the first.

I want to sharpen the existing loop and add four cases, and change none of the current checks. In the loop, instead of one previous reference, I keep a List of every player seen so far. After each click I assert that the new player is not the same object as any earlier one, and that every earlier player is in State.END. Take SOUNDS in order. On the third click, on the xawtn2 button, the present code checks only the xawtn1 player. The new code checks both the laylay and xawtn1 players and asserts that neither is the object now playing. The test still demands the same data source, STARTED state and looping for each sound. Those checks move into a small helper, assertPlaying(player, rawId), so that the new cases can state "this sound is playing" in one call, in exactly the same way.

The helper builds the expected source with the existing source(rawId) function, so the comparison stays like with like with what setUp registered. It keeps the three assertions exactly as the loop had them: assertEquals on the data source, assertEquals(State.STARTED, ...) and assertTrue(player.isLooping()). Nothing in the loop is loosened by this. The code only moves, and the END check now runs over more players.

The first new case presses laylay twice. It asserts that the second player is a different object from the first, that the first is END, and that the second is playing R.raw.laylay. Today nothing fails if the activity reuses the same player or lets the first keep running. With this case, either behaviour fails on assertNotSame or on the END check.

The second case presses laylay, then pause, then shaw. The laylay player is STOPPED after pause, as pauseStopsTheCurrentSound already requires. The case asserts that it becomes END once shaw is pressed, and that the current player is playing R.raw.shaw. This is the path where an activity might check isPlaying() before releasing and skip a stopped player, so a real leak would hide there.

The third and fourth cases cover onDestroy. One runs controller.pause().stop().destroy() without any click and asserts the field is still null. The run itself shows that onDestroy does not throw on a null player. The other presses baran, then pause, then destroys, and asserts the stopped player reaches END. Releasing from STOPPED is a legal MediaPlayer transition, and the shadow player should accept it, so END is the right expectation.

I considered a loop that pauses after every sound and then moves on to the next. That would multiply the shadow setup work and blur which step failed. Separate, named cases say plainly which rule is broken. I also considered a helper that clicks by id, but the existing tests call findViewById(...).performClick() inline, and I keep that style.

Other changes follow. assertNotSame needs a static import next to the other JUnit asserts. ArrayList and List need java.util imports, placed after the Robolectric block. The header comment needs a sentence about repeated presses, a sound after pause, and leaving with or without a sound, so it stays true. The reflection on "mediaPlayer" is unchanged, and the warning about renaming that field still holds.

None of this touches production code. If the activity already releases correctly on every path, all cases pass. If it does not, the new cases name the path that leaks. The about-menu test and setUp stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the baby sound screen. Each button should play its own raw sound on a looping MediaPlayer
  * and release the previous player. Pause should stop the current player, and destroying the
- * activity should release it. setUp registers media info for every raw source before the activity
+ * activity should release it. Pressing the playing sound again, or pressing a sound after pause,
+ * must still release the old player, and leaving the screen must release a paused player and cope
+ * with no player at all. setUp registers media info for every raw source before the activity
  * is built, so the shadow player can accept each source. The activity's private field
  * "mediaPlayer" is read by reflection, so renaming that field breaks every test here.
  */
 package com.solterix.shwan.abdulrahman.BabySleepSound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BabySleepSoundTest {
@@ -67,6 +73,14 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    private static void assertPlaying(MediaPlayer player, int rawId) {
+        // The player must hold the raw sound of the button, be started and loop until paused.
+        ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+        assertEquals(source(rawId), shadow.getDataSource());
+        assertEquals(State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+    }
+
     @Test
     public void pauseBeforeAnySoundDoesNothing() {
         activity.findViewById(R.id.pause).performClick();
@@ -76,20 +90,18 @@
 
     @Test
     public void eachSoundLoopsItsOwnToneAndReplacesThePreviousOne() {
-        MediaPlayer previous = null;
+        List<MediaPlayer> earlier = new ArrayList<>();
         for (int[] sound : SOUNDS) {
             activity.findViewById(sound[0]).performClick();
             MediaPlayer player = current();
-            ShadowMediaPlayer shadow = Shadows.shadowOf(player);
-            assertEquals(source(sound[1]), shadow.getDataSource());
-            assertEquals(State.STARTED, shadow.getState());
-            assertTrue(player.isLooping());
-            if (previous != null) {
+            assertPlaying(player, sound[1]);
+            for (MediaPlayer old : earlier) {
                 // END is the state after release(), so each new sound must release the old player
-                // and not merely stop it.
-                assertEquals(State.END, Shadows.shadowOf(previous).getState());
+                // and not merely stop it; no earlier player may be reused or left running.
+                assertNotSame(old, player);
+                assertEquals(State.END, Shadows.shadowOf(old).getState());
             }
-            previous = player;
+            earlier.add(player);
         }
     }
 
@@ -103,10 +115,49 @@
     }
 
     @Test
+    public void sameSoundTwiceRestartsOnAFreshPlayer() {
+        activity.findViewById(R.id.laylay).performClick();
+        MediaPlayer first = current();
+        activity.findViewById(R.id.laylay).performClick();
+        MediaPlayer second = current();
+        // Pressing the playing sound again must not stack a second copy on top of the first.
+        assertNotSame(first, second);
+        assertEquals(State.END, Shadows.shadowOf(first).getState());
+        assertPlaying(second, R.raw.laylay);
+    }
+
+    @Test
+    public void soundAfterPauseReleasesThePausedPlayer() {
+        activity.findViewById(R.id.laylay).performClick();
+        MediaPlayer paused = current();
+        activity.findViewById(R.id.pause).performClick();
+        activity.findViewById(R.id.shaw).performClick();
+        // The stopped player is still held after pause, so the next sound has to release it.
+        assertEquals(State.END, Shadows.shadowOf(paused).getState());
+        assertPlaying(current(), R.raw.shaw);
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheSound() {
         activity.findViewById(R.id.laylay).performClick();
         // Runs the lifecycle down through onDestroy, which is where the player has to be released.
         controller.pause().stop().destroy();
+        assertEquals(State.END, Shadows.shadowOf(current()).getState());
+    }
+
+    @Test
+    public void leavingWithoutAnySoundDoesNothing() {
+        // onDestroy must cope with a screen where no sound button was ever pressed.
+        controller.pause().stop().destroy();
+        assertNull(current());
+    }
+
+    @Test
+    public void leavingAfterPauseReleasesTheStoppedPlayer() {
+        activity.findViewById(R.id.baran).performClick();
+        activity.findViewById(R.id.pause).performClick();
+        controller.pause().stop().destroy();
+        // A paused sound still holds a player, which must not outlive the screen.
         assertEquals(State.END, Shadows.shadowOf(current()).getState());
     }
 
